In the friend request list, every request remark is shortened to a limit of 11 before it is shown, and there is no way to read the rest. Users who decide whether to agree or reject often see only the opening words of the message meant to explain who is asking.

Let the user tap a shortened remark to read it in full, and tap it again to shorten it. Each request should keep its own state while the list scrolls. Remarks that are not shortened should look and behave as they do today, and agree and reject should keep reporting the complete remark.

The remark is bound by a single assignment: `tvRequestRemark.text` receives the result of `StringUtils().getTruncatedString(request_remark,11)`. The complete text stays in the local `request_remark`, but the row never displays it. The remark is what the requester writes to introduce themselves, so it is probably the most useful text on the row when someone chooses between agree and reject. At present that choice is made on a fragment.

Take a request whose remark is "We met at the chess club on Friday", which is 34 characters long. Under the present lines the row shows only what `getTruncatedString` leaves with a limit of 11, so probably little more than "We met at t", and tapping that text does nothing that this binding code sets up. With the new lines the row starts out the same, a tap shows all 34 characters, and a second tap brings the shortened form back. A remark of "Hello" has 5 characters, so the helper probably returns it unchanged, and that row gains no tap behaviour at all.

The simplest alternative is to raise the limit of 11 or drop it. That makes every row with a long remark taller all the time, which hurts scanning a list of requests, and any larger fixed limit still cuts off some remarks. Opening a dialog or a separate screen would keep the rows compact, but it would need more resources and take the user away from the request being decided. Expanding in place keeps the list compact by default and puts the full text where the decision is made.

I need to know whether a remark has really been shortened, because only then is there something to expand. I do not want to test the length against 11, since that would repeat a rule that belongs to `getTruncatedString`, which may count characters in its own way. Comparing its result with `request_remark` through `TextUtils.equals` answers the exact question: is the displayed text different from the full text? `TextUtils` is already imported here, and it accepts any `CharSequence`, so the comparison does not depend on the helper's precise return type.

The expanded state cannot live only in the view, because holders are reused and the text would then belong to whichever request is bound next. I keep a set of expanded requests in the adapter and consult it on each bind. The key needs care. `user_id` could probably repeat when one person has sent several requests, and a position changes its meaning if the data changes. The item object itself is a better key, and comparing by identity means that two requests with equal contents still expand separately. The base adapter receives `list.toMutableList()`, which copies the list but keeps the same element objects, so identity holds for as long as those objects are in use.

Changing the text alone may not be enough, because the layout could limit the remark to one line. In the expanded state I call `setSingleLine(false)`, which also lifts the maximum number of lines. When the remark is collapsed I put back the limit that the layout gave the view. I read that limit once, on the first bind of the adapter, when no remark can have been expanded yet, and since every row inflates the same layout, one value serves all of them. This still has to be checked against the layout file: a fixed row height would clip the expanded text, and a single-line remark containing a line break could look slightly different once its holder has been expanded and reused.

Clicks have a trap on Android. `setOnClickListener` marks a view as clickable even when the listener is null, so clearing the listener on a reused holder would leave the text swallowing taps. I therefore set `isClickable` to false after clearing it, and taps on an unshortened remark go on to the row. A shortened remark does now consume its own taps. If the screen reacts to taps on the whole row, that is a change on those rows, and it should be checked.

After a tap I update the bound view directly instead of notifying the adapter. Setting the new text and line limit makes the view request a layout, so the row can grow or shrink without a rebind, a position lookup or a change animation. The click listener captures the binding and the item of the current bind, and every later bind replaces or clears it, so a reused holder cannot toggle its earlier request.

The callback contract does not move. The agree and reject handlers go on passing `request_remark`, never the text on screen, and I state this in the comment on `OnAllItemsCheckedListener`, because the visible text now has two forms. `FriendNoticeActivity` constructs the adapter and implements that listener, and neither the constructor nor the interface signature changes. The expanded state belongs to the adapter instance, so a newly created adapter starts with every remark collapsed, which seems right for freshly loaded requests.

A test should bind a long remark, tap it twice, and check the shortened, full and shortened texts in turn. It should also rebind an expanded holder to a different request and check that the new row is collapsed, then bind the first request again and check that it is still expanded. Two requests with equal data should expand independently. A short remark should leave `tvRequestRemark` unclickable, including on a holder that showed a long one before. Finally, tapping agree should report the full remark in both states.

@@ -1,6 +1,7 @@
 /*
  * Binds friend requests in one of two layouts chosen by type: pending (0) or processed (1). Each
- * row shows the avatar, the nickname and the request remark. Pending requests that the current
+ * row shows the avatar, the nickname and the request remark. A remark that had to be shortened
+ * opens in full when tapped and closes on the next tap. Pending requests that the current
  * user must audit show agree and reject buttons. These buttons report the user id, a 1 (agree) or
  * 0 (reject) decision and the remark through OnAllItemsCheckedListener. A copy of the list is
  * handed to the base adapter, while the original list is kept to decide which row is last.
@@ -16,12 +17,22 @@
 import com.evdeno.componentui.viewHolder.BaseViewHolder
 import com.evdeno.feature.friend.R
 import com.evdeno.feature.friend.databinding.ItemFriendNoticesBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FriendNoticeListAdapter(
     private val list: List<FriendResponse.ApplyPendingDate>,
     private val listener: OnAllItemsCheckedListener, private val type: Int
     ) : BaseAdapter<FriendResponse.ApplyPendingDate, ItemFriendNoticesBinding>(
         ItemFriendNoticesBinding::inflate, list.toMutableList()) {
+
+    // Requests whose remark is showing in full. They are compared by identity, so that expanding
+    // one request never expands another one that holds equal data.
+    private val expandedItems: MutableSet<FriendResponse.ApplyPendingDate> =
+        Collections.newSetFromMap(IdentityHashMap<FriendResponse.ApplyPendingDate, Boolean>())
+
+    // The line limit that the layout gives tvRequestRemark, read on the first bind.
+    private var collapsedMaxLines: Int? = null
 
     override fun convert(
         holder: BaseViewHolder<ItemFriendNoticesBinding>,
@@ -64,7 +75,7 @@
         val user_nick_name = item.user_nick_name
         holder.binding.tvNikName.text = StringUtils().getTruncatedString(user_nick_name,11)
         val request_remark = item.request_remark
-        holder.binding.tvRequestRemark.text = StringUtils().getTruncatedString(request_remark,11)
+        bindRemark(holder.binding, item)
         val user_id = item.user_id
         // The click listeners are set again on every bind, replacing the ones from the holder's
         // earlier item, so the captured user_id and remark always belong to this row.
@@ -84,7 +95,53 @@
     }
 
     /**
+     * Shows the remark and lets a tap switch between its shortened and full text. A remark that
+     * was not shortened stays unclickable, so taps on it still reach the row.
+     */
+    private fun bindRemark(
+        binding: ItemFriendNoticesBinding,
+        item: FriendResponse.ApplyPendingDate
+    ) {
+        // All rows share one layout and nothing is expanded before the first bind, so the first
+        // value read is the layout's own limit.
+        if (collapsedMaxLines == null) {
+            collapsedMaxLines = binding.tvRequestRemark.maxLines
+        }
+        val request_remark = item.request_remark
+        val shortRemark = StringUtils().getTruncatedString(request_remark,11)
+        showRemark(binding, item, shortRemark)
+        if (TextUtils.equals(shortRemark, request_remark)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.tvRequestRemark.setOnClickListener(null)
+            binding.tvRequestRemark.isClickable = false
+        } else {
+            binding.tvRequestRemark.setOnClickListener{
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                showRemark(binding, item, shortRemark)
+            }
+        }
+    }
+
+    private fun showRemark(
+        binding: ItemFriendNoticesBinding,
+        item: FriendResponse.ApplyPendingDate,
+        shortRemark: CharSequence?
+    ) {
+        if (item in expandedItems) {
+            // This also lifts the limit on the number of lines.
+            binding.tvRequestRemark.setSingleLine(false)
+            binding.tvRequestRemark.text = item.request_remark
+        } else {
+            collapsedMaxLines?.let { binding.tvRequestRemark.maxLines = it }
+            binding.tvRequestRemark.text = shortRemark
+        }
+    }
+
+    /**
      * A type of 1 means agree and 0 means reject, matching the tvAgree and tvReject handlers.
+     * requestRemark is always the complete remark, even while the row shows the shortened one.
      */
     interface OnAllItemsCheckedListener {
         fun onItemCheckedChanged(userId: Int, type: Int, requestRemark: String)
